The settings row with end text keeps its own copy of the root-clickable value even though the base class already stores the same one. The two must be kept in step by hand, in a fixed order. Keep that value in one place, with isClickable reporting what it does today.

The row holds mIsClickable, sets it to true in the constructor, and overrides setRootClickable only to write that field before passing the same value to super. The comments there admit the cost: both copies start true and change together, and the local write has to come first because the base setter may notify rootClickable, after which the binding re-reads isClickable. That is a second piece of state and an ordering rule, with no information the base lacks.

The copy probably exists because isRootClickable always reports false in this class, so calling it from isClickable would give the wrong answer. A super call avoids that: super.isRootClickable() skips the override and reads the base value. With that, the field, its initial value and the whole setRootClickable override have no purpose. I prefer this to tidying the override, which would keep both copies, and to changing isRootClickable itself, whose constant false is deliberate.

For a fresh row, isClickable returns true today from the constructor assignment; afterwards it returns the base's starting value, which the existing comment gives as true. After setRootClickable(false), the local field and the base copy both become false today and isClickable returns false; afterwards the inherited setter updates the only copy and isClickable again returns false. Callers still use setRootClickable as before, through inheritance, and PrivacyShareBlockParentVM, which extends this class, needs no change.

Two points rest on the base class and still have to be checked: that its isRootClickable returns the stored flag plainly, and that its setter stores the flag before notifying, as is usual, so a listener re-reading isClickable sees the new value. A test should pin down isClickable on a new row, after false and after true again, read it from inside a rootClickable change callback, and confirm isRootClickable stays false throughout. The class comment mentions the local field, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Settings row with trailing text whose content, string resource, color, font family and all-caps
  * flag are bindable. Setting a Callback makes the end text clickable, gives it a borderless
  * selectable background and sends its clicks to the callback. The root-clickable value is kept in
- * a local field exposed as isClickable, while isRootClickable always reports false.
+ * the base class and exposed as isClickable, while isRootClickable always reports false.
  */
 package com.lanlalor.infi.settings.mvp.model;
 
@@ -24,13 +24,11 @@
     private @ColorRes
     int mEndTextColorResId;
     private String mEndTextFontFamily;
-    private boolean mIsClickable;
     private boolean mIsEndTextAllCaps;
 
     public SettingsEndTextListItemVM(int id) {
         super(id);
 
-        mIsClickable = true;
         mEndTextColorResId = R.color.black_54_opaque;
         mEndTextFontFamily = "sans-serif";
     }
@@ -122,20 +120,10 @@
     }
 
 
-    @Override
-    public void setRootClickable(boolean rootClickable) {
-        // Stored first because the base setter may notify rootClickable, and the binding then
-        // re-reads isClickable.
-        this.mIsClickable = rootClickable;
-        // The base notifies only when its own copy changes; both copies start true and change
-        // together, so setRootClickable(false) sets both, notifies rootClickable, and isClickable
-        // then returns false.
-        super.setRootClickable(rootClickable);
-    }
-
     @Bindable({"rootClickable"})
     public boolean isClickable() {
-        return mIsClickable;
+        // Reads the base value through super because isRootClickable always reports false here.
+        return super.isRootClickable();
     }
 
     @Override @Bindable
